When the universe holds nothing but our own ship, Kenny still runs its steering turn as if it had a target. It "chases" its own ship, leading it by a huge step count derived from Float.MAX_VALUE, and it burns full thrust toward that meaningless point. On an empty or cleared field the ship should not steer by this artefact. It should coast without thrust and keep its current line of travel. The normal chase, including the existing lead of one step per ten pixels, should stay as it is.

On a steering turn, makeMove scans every flying object except our own ship. It keeps the nearest one in closestFO and its distance in smallest. The loop comment already admits the degenerate case: with no other object, closestFO stays this.ship and smallest stays Float.MAX_VALUE. Nothing after the loop checks for that. The code sets acceleration 2.5 and computes the facing from closestFO.getNextX((int)(smallest/10)) and closestFO.getNextY(...). So the ship aims at a predicted position of itself.

The lead step count makes this worse. Float.MAX_VALUE / 10 is still around 3.4e37. Java's narrowing cast from float to int saturates, so (int)(smallest/10) becomes Integer.MAX_VALUE, 2147483647. Our own ship is then asked for its position over two billion steps ahead. Whatever getNextX does with that is probably a wild or overflowed coordinate, and the ship applies 2.5 thrust toward it. The ship should not be steering at all, because there is nothing to chase.

The fix is an explicit branch after the loop. When closestFO is still this.ship, no other object was found, so the controller returns a FlightAdjustment with acceleration 0. Its facing comes from the ship's own one-step prediction, ship.getNextX(1) and ship.getNextY(1), put through the same 2π − angle + π/2 transform the chase uses. That keeps the facing convention identical to the normal path and points the nose along the current direction of travel. A reference comparison is enough for the test. The loop only assigns closestFO from objects that fail this.ship.equals(fo), so closestFO can equal this.ship only if the loop never found a candidate. I could test smallest == Float.MAX_VALUE instead, but that relies on a sentinel float. The object check states the intent more directly.

The code itself suggests another route: keep the chase path and clamp the lead step count. That would remove the overflow but keep the real fault, which is steering toward our own position and thrusting at it. Another option is to spend the turn on a FireBullet. That would break the alternation that fireNext describes and would seed the field with our own bullets, which the next scan then treats as targets. Coasting changes nothing else. fireNext is already set to true before the scan, so the next call still fires, and the every-second-call pattern holds.

While I am in the chase block, I will tidy the two pairs of identical setAcceleration and setFacing statements that the comment says only repeat the values. The lead is now computed once into a local leadSteps and used for both coordinates. The comment loses its sentence about the repetition, which would otherwise be false. The result of a normal chase does not change. With the nearest object 120 pixels away, leadSteps is 12, acceleration is 2.5, and the facing is computed from getNextX(12) and getNextY(12), exactly as today. Take instead an empty universe. Today that case gives acceleration 2.5 and a facing toward the ship's own predicted point at step 2147483647. With the new lines it gives acceleration 0 and a facing toward the ship's point one step ahead.

One edge case remains. A ship that is not moving has getNextX(1) equal to getX, so findAngle receives a zero offset. The facing is then whatever findAngle gives for identical points, which is probably the same as today for a stationary ship, and with zero thrust it cannot push the ship anywhere. The header comment and the loop comment both need to describe the coasting behaviour so they stay true.

A test should build a universe containing only the controller's ship and call makeMove twice. The first call should return a FlightAdjustment with zero acceleration, and the second a FireBullet. A second test should place one other object at a known distance, 120 pixels for example. It should check that acceleration is 2.5 and that the facing matches the angle to that object's position 12 steps ahead.

@@ -1,7 +1,8 @@
 /*
  * Alternates between two kinds of turn. One fires a bullet; the next steers at 2.5 thrust toward
- * the predicted spot of the nearest other object of any kind. fireNext records which comes next,
- * so bullets go out on every second call, starting with the second.
+ * the predicted spot of the nearest other object of any kind. If there is no other object, the
+ * steering turn coasts instead: no thrust, facing along the ship's own line of travel. fireNext
+ * records which comes next, so bullets go out on every second call, starting with the second.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -40,7 +41,7 @@
                 float smallest = Float.MAX_VALUE;
                 
                 // Every object except our own ship is scanned. With none, closestFO stays our ship
-                // and smallest stays Float.MAX_VALUE.
+                // and smallest stays Float.MAX_VALUE; that case is handled below the loop.
                 for (FlyingObject fo : universe.getFlyingObjects()){
                         
                         if (!this.ship.equals(fo)){
@@ -53,14 +54,20 @@
                         }
                 }
                 
-                action.setAcceleration(2.5f);
-                // The target is led by smallest/10 steps: 120 pixels away gives 12. The following
-                // two statements set the same values again.
-                action.setFacing((float) (2 * Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
-                                closestFO.getNextX((int)(smallest/10)), closestFO.getNextY((int)(smallest/10))) + (float) (Math.PI / 2));
+                // No other object was found: there is nothing to chase. Coast with no thrust and
+                // face along our own line of travel rather than aiming at our own predicted spot.
+                if (closestFO == this.ship){
+                        action.setAcceleration(0f);
+                        action.setFacing((float) (2 * Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
+                                        ship.getNextX(1), ship.getNextY(1)) + (float) (Math.PI / 2));
+                        return action;
+                }
+                
+                // The target is led by smallest/10 steps: 120 pixels away gives 12.
+                int leadSteps = (int)(smallest / 10);
                 action.setAcceleration(2.5f);
                 action.setFacing((float) (2 * Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
-                                closestFO.getNextX((int)(smallest/10)), closestFO.getNextY((int)(smallest/10))) + (float) (Math.PI / 2));
+                                closestFO.getNextX(leadSteps), closestFO.getNextY(leadSteps)) + (float) (Math.PI / 2));
                 return action;
         }
 }
